The morning check-in screen fails silently. A check-in or history request that gets a non-200 reply, or that fails outright, leaves nothing in the log. A history reply with no data just leaves the screen as it was. Unparsable timestamps only print a bare stack trace, with no hint of which value or which row caused it. Without a device in hand, nobody can tell why the list stopped loading or why a check-in did nothing. Each of these paths should leave a readable, tagged log entry that gives the page, the HTTP status, the server's answer or the offending string.

Both network paths on this screen swallow their problems. In `sendDaKa`, `onResponse` hides the loading indicator and returns on any status other than 200 without a word. `onFailure` does the same with the `Throwable` it receives. When the server accepts or rejects the check-in, the only trace is a toast of `ret_msg`. The `ret_ticket` and `ret_count` that drive the stored points and the share screen never reach the log.

`sendGetDaKaInfo` behaves the same way. On a non-200 reply and in `onFailure`, it calls `_refreshCount.loadOver(false, _refreshLayout)` and puts `previousPage` back, and that is all. A failed load-more leaves no record of which page was asked for or what came back. When the reply is 200 but `ret_data` is null or empty, the whole block is skipped. Only the visibility step runs, so the list silently disappears.

The two date parsers both catch `ParseException` and call `e.printStackTrace()`. That output carries no tag and does not say what string failed to parse. In the adapter it does not say which row it was either. `refresh` parses `info.Info.time`, and `onBindViewHolder` parses `item.CreateTime`, both with the pattern "yyyy-MM-dd HH:mm:ss". A server that sends a slightly different format produces blank time views and an anonymous trace.

I want one tag for the whole screen, so I am adding a private static final `TAG` and importing `android.util.Log`. That is the platform's own logger. Every entry can then be filtered together. A single activity-level constant also serves the inner `MyAdapter`, because it can read the outer class's static field. A separate logger per class would be overkill for a screen this small.

I am picking the level for each path on purpose. Transport failures go to `Log.e` with the throwable attached, so the stack trace ends up in logcat under the tag instead of being dropped. Non-200 statuses and parse failures are recoverable, and the screen keeps working, so they go to `Log.w`. The accepted or rejected check-in result is a normal business outcome worth seeing, so it goes to `Log.i`. It carries `ret_success`, `ret_ticket`, `ret_count` and `ret_msg`. If `Integer.parseInt(back.ret_ticket)` ever throws, the raw ticket string will already be in the log just before the crash. The empty-`ret_data` case is informational, so I use `Log.d` through a new `else` on the existing `if (ack.ret_data != null && ack.ret_data.size() > 0)`.

Behaviour must not move. No toast is added, no early return changes, and `loadOver` and `setCurrentPage` keep their order. The parse failures still leave `_time` hidden and the row's time views empty. The log calls only replace `printStackTrace` with a tagged warning that carries the same exception. The comment that says a non-200 check-in ends "with no toast" stays true, and I am extending it to say a warning is logged. The `sendDaKa` result line reads fields from `back` just before `back.ret_success` is read anyway. A null body therefore fails exactly as it does today, only one line earlier.

The callbacks are anonymous classes, so every local variable they capture must be final. `page` and `previousPage` in `sendGetDaKaInfo` already are, which lets the non-200 and failure messages name both the requested page and the one being restored. In `sendDaKa`, `req` is not final. Rather than touch the request code, I keep those messages free of the date. `position` and `item` in `onBindViewHolder` are plain locals of the adapter method, not captured, so they can go straight into the message.

Here is a load-more example. The list is on page 2, so the next request is for page 3. Suppose the server answers 500. Today the indicator stops, the page goes back to 2, and the log is empty. With the change, logcat shows "sendGetDaKaInfo page 3: HTTP 500 <message>, restoring page 2" under the screen's tag. A timeout for the same request would log "sendGetDaKaInfo page 3 failed, restoring page 2" with the exception's trace.

Here is a parse example. Suppose a history row at position 3 has `CreateTime` "2018/05/06 06:05:09". The slashes do not match the pattern. Today both time views stay blank and an untagged trace goes to stderr. Afterwards the same views stay blank, and the warning reads `history row 3: cannot parse CreateTime "2018/05/06 06:05:09"` with the exception attached. The `Info.time` parser in `refresh` gets the same treatment, naming the field and quoting the value.

A test for this should drive the callbacks with a 500 response, a thrown `IOException`, and a 200 body whose `ret_data` is empty. It should check that the paging state and visibility come out exactly as before, and that one tagged entry appears in each case. It should also bind a row with a malformed `CreateTime` and confirm the row and position show up in the warning, while the time views still end up empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class ActivityDaKa extends BaseActivity {
+
+    private static final String TAG = "ActivityDaKa";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout _refreshLayout;
@@ -112,11 +115,15 @@
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                 Tool.hideLoading();
-                // A non-200 response ends here with no toast; only a 200 body reaches the
-                // ret_success check.
-                if (response.code() != 200)
+                // A non-200 response ends here with no toast, only a logged warning; only a 200
+                // body reaches the ret_success check.
+                if (response.code() != 200) {
+                    Log.w(TAG, "sendDaKa: HTTP " + response.code() + " " + response.message());
                     return;
+                }
                 Net.back back = response.body();
+                Log.i(TAG, "sendDaKa: success=" + back.ret_success + ", ticket=" + back.ret_ticket
+                        + ", count=" + back.ret_count + ", msg=" + back.ret_msg);
                 if (back.ret_success) {
                     // ret_success marks acceptance. ret_ticket must be a decimal integer string,
                     // since Integer.parseInt throws NumberFormatException otherwise, and the
@@ -141,6 +148,7 @@
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
                 Tool.hideLoading();
+                Log.e(TAG, "sendDaKa: request failed", t);
             }
         });
     }
@@ -168,6 +176,8 @@
                 _refreshLayout.finishRefresh();
 
                 if (response.code() != 200) {
+                    Log.w(TAG, "sendGetDaKaInfo page " + page + ": HTTP " + response.code() + " "
+                            + response.message() + ", restoring page " + previousPage);
                     _refreshCount.loadOver(false, _refreshLayout);
                     _refreshCount.setCurrentPage(previousPage);
                     return;
@@ -196,6 +206,8 @@
                             _adapter.add(info.List);
                         }
                     }
+                } else {
+                    Log.d(TAG, "sendGetDaKaInfo page " + page + ": no ret_data, header and list unchanged");
                 }
 
                 // retCount stays 0 unless ret_data had an entry, so an empty response or a zero
@@ -211,6 +223,7 @@
             public void onFailure(Call<Net.ackGetDaKaInfo> call, Throwable t) {
                 // A failed request still ends the load-more state, passing false, and then puts
                 // back the page from before the request.
+                Log.e(TAG, "sendGetDaKaInfo page " + page + " failed, restoring page " + previousPage, t);
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(previousPage);
             }
@@ -358,7 +371,7 @@
                 _time.setVisibility(View.VISIBLE);
                 _time.setText(String.format("打卡时间：%02d:%02d:%02d", to02.get(Calendar.HOUR_OF_DAY), to02.get(Calendar.MINUTE), to02.get(Calendar.SECOND)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "refresh: cannot parse Info.time \"" + info.Info.time + "\"", e);
             }
         }
 
@@ -455,7 +468,8 @@
                         h._time2.setText(String.format("打卡时间：%02d:%02d:%02d", hour, min, s));
 
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "history row " + position + ": cannot parse CreateTime \""
+                                + item.CreateTime + "\"", e);
                     }
                 }
 
